Entity types from companion add-ons or other parts of the mod cannot get their attribute maps through this class; only the five hard-coded types and TotMusica are covered. Provide a supported way to queue more entity attribute maps before attribute creation, and reject attempts that come too late.

Today the Forge handler for EntityAttributeCreationEvent makes exactly five fixed `event.put` calls, for UTA, MusicKnight, KIZARU, SHANKS and SLEPT_PLAYER. Any other living entity type has to be added by editing this handler, or by going through a separate custom event the way TotMusica does. That is awkward for code that wants to contribute an entity without touching this class. A type without a map is probably rejected or crashes when it spawns, so the gap matters.

I will add a public static registration method. It takes a supplier of the entity type and a supplier of the finished AttributeModifierMap and stores both in an insertion-ordered LinkedHashMap. After the five fixed puts, the Forge handler walks that map and puts each entry, using the same raw `(EntityType) (Object)` cast the existing lines use. Taking suppliers rather than values matters: a RegistryObject is not filled until registration, and `createAttributes()` should only be called once attributes exist. Both are resolved only inside the handler. I considered posting another custom event like EventEntityAttributeCreationRed, but a queue is simpler for callers and does not require a new event type.

Edge cases: once the handler has run, a late registration would be silently lost. So the handler sets a flag, and later calls throw IllegalStateException with a clear message. Mod constructors may run in parallel, so registration is a static synchronized method, and the handler iterates inside a block synchronized on the class. Registering the same supplier twice keeps one entry with the later map. The five fixed puts and the TotMusica overload are not changed.

For example, with nothing queued the handler still makes exactly the five puts it makes now. With one entry queued for type X and `() -> EntityX.createAttributes().func_233813_a_()`, the handler makes six puts, X last. A registration attempted after that throws instead of being dropped. A test should pin down that ordering and the exception.

@@ -8,8 +8,12 @@
  */
 package net.velnofen.entity_and_entityevent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
@@ -36,6 +40,28 @@
         event.put((EntityType) (Object) RedContentRegister.KIZARU.get(), EntityKizaru.createAttributes().func_233813_a_());
         event.put((EntityType) (Object) RedContentRegister.SHANKS.get(), EntityShanks.createAttributes().func_233813_a_());
         event.put((EntityType) (Object) RedContentRegister.SLEPT_PLAYER.get(), EntitySleptPlayer.createAttributes().func_233813_a_());
+
+        // Attribute maps queued from outside this class, in the order they were registered.
+        synchronized (RedMobAttributes.class)
+        {
+            for (Map.Entry<Supplier<? extends EntityType<?>>, Supplier<AttributeModifierMap>> extra : EXTRA_ATTRIBUTES.entrySet())
+                event.put((EntityType) (Object) extra.getKey().get(), extra.getValue().get());
+            attributesCreated = true;
+        }
+    }
+
+    private static final Map<Supplier<? extends EntityType<?>>, Supplier<AttributeModifierMap>> EXTRA_ATTRIBUTES = new LinkedHashMap<>();
+    private static boolean attributesCreated = false;
+
+    /**
+     * Queues an attribute map for an entity type not listed above. Both suppliers are resolved
+     * only when EntityAttributeCreationEvent fires; calls made after that are rejected.
+     */
+    public static synchronized void registerExtraAttributes(Supplier<? extends EntityType<?>> type, Supplier<AttributeModifierMap> attributes)
+    {
+        if (attributesCreated)
+            throw new IllegalStateException("Entity attributes have already been created");
+        EXTRA_ATTRIBUTES.put(type, attributes);
     }
 
     /**
